In landscape, the PC live view always spans the full screen width, while its height is capped at the screen height. When a stream is proportionally narrower than the screen, such as 16:9 on a long phone, the video area no longer has the stream's shape and the picture can look stretched.

Let host code choose, per fragment, to keep the stream's proportions in landscape, accepting empty space at the sides. The choice should also take effect while a landscape stream is already showing. Full width stays the default, and portrait stays as it is.

In landscape the height starts as the screen height. If both stream dimensions are positive, it is recomputed as the stream height times the screen width over the stream width, then capped with Math.min. The width of the video view is set to MATCH_PARENT whatever happened to the height. As long as the cap does not bite, the two agree and the view has the stream's shape. Once it bites, the height shrinks and the width does not follow, so the view ends up wider than the stream.

The example already in the comment shows it. A 1920x1080 stream on a 2340x1080 landscape screen gives 1080*2340/1920 = 1316, capped to 1080, so the view is 2340 by 1080 and roughly 22 percent too wide. Whether the picture itself is stretched depends on how the video view renders, which I still have to check, but nothing here gives it a box of the right shape. With the choice switched on, the width becomes 1920*1080/1080 = 1920, and the height stays 1080.

A vertical stream makes the difference much larger. A 720x1280 stream on the same screen wants 1280*2340/720 = 4160 and is capped to 1080, again at the full 2340 width. Keeping the proportions gives 720*1080/1280 = 607 after integer truncation. That leaves wide empty sides, which some viewers will dislike, and this is why I make it a choice and not a new fixed behaviour. Filling the screen is what people get today, so the flag starts as false and the width then remains MATCH_PARENT in every landscape case.

The other obvious route is to let the height run past the screen and crop. I don't take it, because it loses picture content and needs the overflow to be centred, and it would still need a flag. Narrowing the width only needs values that are already at hand at the cap. I compute it just before Math.min, while videoHeight still holds the uncapped value, because afterwards I could no longer tell whether the cap had applied. The multiplication comes before the division, as in the height formula, so the rounding behaves the same way.

A stream that is wider than the screen needs nothing. With 2560x1080 on a 1920x1080 screen the height is 1080*1920/2560 = 810, which is under the cap, so the width stays MATCH_PARENT with the flag on or off. Unknown dimensions skip the whole calculation and keep the full width and screen height, since there is no ratio to preserve. The class comment describes that fallback, so I extend it with the new choice.

The setter has to work at any point in the fragment's life. updateLayout already stores its value and lays out again from appContext's current configuration, and I follow that pattern, with a stricter condition. The layout code writes into the object returned by videoView.getLayoutParams(), and a view that has no parent yet may have none. So without a context, a video view or a parent for it, the setter only stores the choice, and the next landscape layout reads it. An unchanged value returns early, and in portrait nothing is laid out again because the flag is only read in landscape.

BaseLiveViewFragment creates this class with the no-argument constructor, which keeps working and yields the default. A host that wants the option needs the fragment as a PcLiveFragment, so it probably has to cast. The flag is a plain field, so after the fragment is recreated the host has to set it again. Where the narrower view sits horizontally is decided by its existing layout rules, which I leave alone; that it ends up centred should be checked on a device.

Tests should pin the width and height for 1920x1080 on 2340x1080 with the flag off and on, the vertical 607 by 1080 case, and the uncapped 2560x1080 case where both settings agree. One more should switch the flag on and off while in landscape and expect the width to go from MATCH_PARENT to 1920 and back. Another should call the setter before the view has a parent and expect no exception, with the choice applied at the next landscape layout.

@@ -5,7 +5,8 @@
  * applyConfiguration, which sets the fullscreen flag and then calls applyOrientation. updateLayout
  * stores a top offset and lays the view out again. The stream's width and height fields drive
  * every size; when either is not positive, landscape falls back to screen height and portrait to a
- * default dimension.
+ * default dimension. In landscape the view spans the full width unless setKeepLandscapeRatio asks
+ * for the stream's proportions, in which case a height capped by the screen narrows the width too.
  */
 package com.ixraro.zzb.livehall;
 
@@ -19,6 +20,10 @@
 import unnamed.DimenUtil;
 
 public class PcLiveFragment extends BaseLiveViewFragment {
+
+    // When true, a landscape stream whose height is capped by the screen also gets a narrower
+    // width, so the view keeps the stream's proportions. When false, the width always fills.
+    private boolean keepLandscapeRatio = false;
 
     /**添加视频View，PC直播添加到父容器中*/
     @Override
@@ -75,6 +80,26 @@
 
     }
 
+    /**设置横屏时是否保持视频宽高比，默认不保持（宽度铺满屏幕）*/
+    public void setKeepLandscapeRatio(boolean keepRatio) {
+        if (keepLandscapeRatio == keepRatio) {
+            return;
+        }
+        keepLandscapeRatio = keepRatio;
+
+        // A video view without a parent may have no layout params yet. The choice is only stored
+        // then, and the next landscape layout picks it up.
+        if (appContext == null || videoView == null || videoView.getParent() == null) {
+            return;
+        }
+
+        // Portrait sizing does not read this choice, so only landscape is laid out again.
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation);
+        }
+    }
+
     @Override
     public void applyOrientation(int orientation) {
 
@@ -87,11 +112,17 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             // 横屏场景,播放界面全屏显示
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
             videoHeight = DimenUtil.getScreenHeight();
             if (this.videoWidth > 0 && this.videoHeight > 0) {
                 // Integer math, for example with a 1920x1080 stream on a 2340x1080 landscape
-                // screen: 1080*2340/1920 = 1316, which the next line caps to 1080.
+                // screen: 1080*2340/1920 = 1316, which is capped to 1080 below.
                 videoHeight = this.videoHeight * DimenUtil.getScreenWidth() / this.videoWidth;
+                //需要保持宽高比时，高度超过屏幕则按比例缩小宽度
+                if (keepLandscapeRatio && videoHeight > DimenUtil.getScreenHeight()) {
+                    // The same stream then gets a width of 1920*1080/1080 = 1920.
+                    width = this.videoWidth * DimenUtil.getScreenHeight() / this.videoHeight;
+                }
                 videoHeight = Math.min(videoHeight, DimenUtil.getScreenHeight());
             }
 
@@ -101,7 +132,7 @@
 
             // 设置视频View显示
             videoParams = videoView.getLayoutParams();
-            videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            videoParams.width = width;
             videoParams.height = videoHeight;
             videoView.setLayoutParams(videoParams);
 
